When an implant update fails, the screen only says "Couldn't update details". The backend hands back a reason and an error code, but both are thrown away, so the user cannot tell a rejected URL from a server problem. Worse, if there is no backend connection when Update is pressed, nothing is sent, and the progress bar keeps spinning with no message at all. The user should always get an answer. A failed update should show the server's reason and code when they are known. A missing connection should stop the spinner and say so.

Today `onUpdatePressed` shows the progress bar first. It then looks up the backend worker through `appEventsDelegate` and calls `updateImplant` only when a worker is present. If there is no delegate or no worker, the method just ends. The bar was already made visible, and nothing ever hides it, because only the response callbacks call `setProgressBarVisible(false)`. The user is left with a spinner that never stops and no hint of why.

The `failure(String message, String errcode)` callback gets two useful values and uses neither. It hides the bar and shows a fixed short toast. Whatever the server says about why the name, scan action or URL was refused is lost. The user can only retry blindly, even though the screen is kept open on purpose so the update can be tried again.

I want one path that reports a failed update, used in both cases. That path is a private `showUpdateFailure(message, errcode)` that builds the text and shows the toast. Building the text goes into a separate package-private static `describeUpdateFailure`, so a unit test can check the wording without a context or a toast. The base wording moves into a constant, `UPDATE_FAILED`, so the plain case still reads exactly "Couldn't update details" as it does now.

The rules for the text are simple. A message or code that is null, or blank after trimming, counts as missing. If both are missing, the result is just the base text, and the toast stays `LENGTH_SHORT`, as before. If either is present, the base text is followed by a colon. Then comes the trimmed message, if present, and then the trimmed code in parentheses, if present, with a space between them only when both exist. A toast carrying a server reason is longer, so it uses `LENGTH_LONG`. I decide the length by comparing the built text with the constant, which keeps the plain case unchanged.

Take a failure that arrives with message "invalid url" and errcode "E12". Today the toast reads "Couldn't update details". With the change it reads "Couldn't update details: invalid url (E12)". With a null message and a code of "E12", it reads "Couldn't update details: (E12)". With both null or blank, it is the old text, unchanged.

For the missing-backend case, I turn the one-line `if (bw != null) bw.updateImplant(...)` into an early return. When `bw` is null, the method hides the progress bar and shows a failure with the reason "not connected to the server", then returns. The user sees "Couldn't update details: not connected to the server", and the screen stays open, the same as after a server failure. The comment that said no request is sent with no delegate or worker is still true, but I reword it to say the spinner is cleared and the user is told. The call to `updateImplant` itself keeps the same arguments, `info.uid`, name, scan action and URL, so nothing the server sees changes.

I considered skipping the progress bar until the worker is known to exist, instead of hiding it again. Showing it first and clearing it on every exit keeps the shape the callbacks already use, and it makes the no-backend path look like any other failure. I also considered showing only the raw server message. Prefixing the base text keeps the toast meaningful when the server message is terse or not user-facing, and keeps the wording the screen already uses.

On threading, the failure callback already moves onto the UI thread before touching the view, and `showUpdateFailure` is called from inside that `Runnable`, so the toast is still made on the UI thread. The no-backend path runs directly in `onUpdatePressed`, which is a view listener call and therefore already on the UI thread. The helper fetches `getApplicationContext()` and returns quietly if it is null. That matters because the controller may have been detached by the time a reply lands, and the old inline `Toast.makeText(getApplicationContext(), ...)` had no such check.

Nothing changes for callers. The builder methods `withMelvoTixDetails` and `withAppEventsDelegate` are untouched, so the existing construction chains in the view controller and the tests still compile and behave the same. The success path still hides the bar and pops the screen. The new static method is package-private, so it adds no public surface.

A test should pin down `describeUpdateFailure` for four cases. Both values missing, including blank strings like "  ", must return exactly "Couldn't update details". A message only must give "Couldn't update details: invalid url". A code only must give "Couldn't update details: (E12)". Both together must give "Couldn't update details: invalid url (E12)". Padded inputs such as " invalid url " should come out trimmed. A controller-level test with a delegate whose backend worker is null should check that pressing Update leaves the progress bar hidden and the controller still on top.

@@ -28,6 +28,7 @@
  */
 public class SettingsVivoKeysEditController extends Controller implements VivoController, SettingsVivoKeysEditView.ActionsListener {
     private static final String TAG = "SVKEC";
+    private static final String UPDATE_FAILED = "Couldn't update details";
     private MelvoTixInfo info;
     private SettingsVivoKeysEditView view;
     private AppEventsDelegate appEventsDelegate;
@@ -78,10 +79,16 @@
     public void onUpdatePressed(String name, String scanAction, String url) {
         view.setProgressBarVisible(true);
 
-        // With no delegate or no backend worker, no request is sent.
+        // With no delegate or no backend worker, no request is sent; the spinner is cleared and
+        // the user is told, rather than left waiting for a reply that never comes.
         AppEventsDelegate delegate = appEventsDelegate;
         BackendWorker bw = delegate != null ? delegate.getBackendWorker() : null;
-        if (bw != null) bw.updateImplant(info.uid, name, scanAction, url, new BackendWorker.BooleanResponse() {
+        if (bw == null) {
+            view.setProgressBarVisible(false);
+            showUpdateFailure("not connected to the server", null);
+            return;
+        }
+        bw.updateImplant(info.uid, name, scanAction, url, new BackendWorker.BooleanResponse() {
             @Override
             public void success(String message) {
                 // Once the activity is gone, there is no view to update.
@@ -108,12 +115,24 @@
                         // The screen stays open so that the update can be tried again.
                         view.setProgressBarVisible(false);
 
-                        // Tell the user what went wrong
-                        Toast.makeText(getApplicationContext(), "Couldn't update details", Toast.LENGTH_SHORT).show();
+                        // Tell the user what went wrong, with the server's reason when it gave one
+                        showUpdateFailure(message, errcode);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a toast saying the update failed, with the server's reason and error code when they
+     * are known. Must be called on the UI thread.
+     */
+    private void showUpdateFailure(String message, String errcode) {
+        Context ctx = getApplicationContext();
+        if (ctx == null) return;
+        String text = describeUpdateFailure(message, errcode);
+        int length = UPDATE_FAILED.equals(text) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(ctx, text, length).show();
     }
 
     @Override
@@ -125,4 +144,22 @@
         }
     }
 
+    /**
+     * Builds the text shown when an update fails. Blank or null parts are left out, so with
+     * neither a message nor a code this is just the plain failure text.
+     */
+    static String describeUpdateFailure(String message, String errcode) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasCode = errcode != null && !errcode.trim().isEmpty();
+        if (!hasMessage && !hasCode) return UPDATE_FAILED;
+
+        StringBuilder sb = new StringBuilder(UPDATE_FAILED).append(": ");
+        if (hasMessage) sb.append(message.trim());
+        if (hasCode) {
+            if (hasMessage) sb.append(' ');
+            sb.append('(').append(errcode.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
 }
